When a violation summary query yields no result, the screen cannot tell whether the server answered with some other return code or the reply was unreadable, because both end up as null. Let callers find out which code the last reply carried, so they can show a fitting message. Existing results must stay the same.

The parser starts with group set to null, and its own comment says that an empty root or any returnCode other than 000000 leaves it that way. The code is consulted only for that decision and then forgotten, since the method is static and has nowhere to keep it. A reply that cannot be parsed as JSON gives no group either, so a screen holding null has no way to choose between "the server refused this" and "the reply was broken".

I want the manager to remember the code and offer it through a getter. Putting it on ViolationGroup would mean returning a group for refused queries, and callers that take null as failure would probably then go wrong. LicenseDetailView and LicenseEasyQueryActivity each build their own manager from a context and a url, so per-instance state suits them, and neither has to change. The parse method has to become an instance method for this; it is private, so that does not reach other classes. Parsing probably runs off the main thread, so the field is volatile.

The value is cleared at the start of every parse, so a code from an earlier reply never survives into a later failure. I check isNull before reading, because optString alone gives an empty string for a missing key, and an explicit JSON null should also count as no code. The read comes straight after the root object is built, so the code is kept even if something deeper in the reply fails later. A code of 000000 next to a null result therefore points to a bad body and not a refusal.

Take a decrypted reply of {"returnCode":"100001"}: today the caller gets null and nothing more; afterwards it still gets null, but the getter returns "100001". For {} the result is null and so is the getter. A test should pin both, plus a null reply following a successful one, where the getter must go back to null.

@@ -26,7 +26,21 @@
 
     }
 
-    private static ViolationGroup parseViolationSummary(String infor) {
+    // Written while a reply is parsed and possibly read from another thread.
+    private volatile String lastReturnCode;
+
+    /**
+     * Returns the returnCode of the last parsed reply, or null when no reply has been parsed yet
+     * or the last one carried no readable code. Lets callers tell a refused query from a broken
+     * reply when the result is null.
+     */
+    public String getLastReturnCode() {
+        return lastReturnCode;
+    }
+
+    private ViolationGroup parseViolationSummary(String infor) {
+        // A code from an earlier reply must not outlive it.
+        lastReturnCode = null;
         ViolationGroup group = null;
         List<ViolationDriverInfoBean> list;
         JSONObject jsonObject1;
@@ -36,6 +50,10 @@
             JSONObject jsonObject = null;
             try {
                 jsonObject = new JSONObject(info);
+                // Kept before any further parsing, so it survives a failure in the rest.
+                if (!jsonObject.isNull("returnCode")) {
+                    lastReturnCode = jsonObject.optString("returnCode");
+                }
 
                 // A non-empty root with returnCode 000000 is required; an empty {} root or any
                 // other code leaves group null.
